The log shipping test promises that queued lines go out five seconds after the last one, but it only ever waits after a single quiet start. Shipping that counted from the first queued line, or that simply ran every five seconds, would pass just as well. We need coverage for a line that arrives while the wait is already running: it should push the post back by a full five seconds, and the earlier and later lines should then arrive together in one post. All existing checks on rejection, retry and pausing must stay.

The test method is called queuedLinesShipFiveSecondsAfterTheLastOrOnPauseAndStayUntilA204, so it claims the wait is measured from the last queued line. What it exercises is narrower. It starts the kit, idles 4,900 ms, expects silence, then idles another 100 ms and expects the first post. Nothing is logged by the test between the start and that post, so the word "last" is never put under any strain.

With no further line during the wait, the first line and the last line share one deadline. Take a shipper that sets its timer once, when the queue stops being empty, and ignores later lines. The session line is queued at 0 ms, the post goes out at 5,000 ms, and the present timing step is satisfied. A shipper that restarts its timer on each line also posts at 5,000 ms here. The two designs differ in what they do to a busy session, and the present lines cannot tell them apart.

To separate them I need a second line in the middle of the wait. The test already knows how to produce one: calling onPageFinished on the web view's client leads to a log line carrying the URL, which the last assertion looks for. So the new case starts the kit, idles 3,000 ms, finishes a page, and idles 4,900 ms. That is 7,900 ms after the start but only 4,900 ms after the page line, so no request may have been made. The next 100 ms completes five seconds from the page line, and the post is due.

With those values, a timer anchored on the first line posts at 5,000 ms, so the request count is already 1 at the check and the assertion for 0 fails. A fixed five second cycle from the start fails the same way. A timer that restarts on each line posts at 8,000 ms and passes. I choose 3,000 ms because it sits clearly inside the first wait, and because adding 4,900 ms carries the clock well past the original deadline. A page line at 50 ms would leave the check at 4,950 ms, before the wrong designs had fired, and would prove nothing.

The silence is only half of the behaviour. The post that finally goes out has to carry both the session line and the page line, since a restart that threw away the earlier line would also be quiet at the right moment. I assert both against the same body, and then that the server has counted exactly one request, so the two lines cannot have travelled separately by that point. The failure message is the body itself, as in the existing assertions, which makes a missing line easy to read.

I considered slipping the extra line into the existing method, between the start and the first post. That would shift the timeline that the rejection and retry steps build on, and its opening comment about 4,900 ms describes the quiet start correctly. The quiet start is worth keeping as its own case, because it pins the plain five seconds without anything restarting. A separate method also fails under a name that says which rule broke.

A second method needs the same HTTPS setup, trusted certificate, token and session text, and all of that is currently local to the one test. Copying it would bury the few lines that matter. I move the certificate work and the queued replies into serve, which takes the response codes, and the start into startKit. The order stays as it is: the certificate is made for the server's host name, the socket factories are set, the replies are queued, and only then does the kit start. The 500, 204, 204 sequence stays spelled out in the test that depends on it, next to its comment. startKit is an expression body, so it returns whatever Kit.start returns and neither test has to name that type.

The state, session and page values become properties, so both tests compare against the same text. The existing test's assertions keep their meaning: the page check still looks for the same full message, now built from page, and the check that the session line is gone after the 204 is untouched. Because tearDown already restores the default socket factory and shuts the server down after every test, the new case needs no cleanup of its own.

One thing rests on code elsewhere. I take it from the method name and from the comment about five seconds after the last line that the shipper restarts its wait on every line, and that finishing a page logs at once and not later. Both are probably so, but they still have to be checked by running the new case. If it fails at the count of 0, the shipper's timing contradicts what this test's name has been promising, and that is exactly what the case is meant to expose.

@@ -31,6 +31,12 @@
      * Saved before any test changes it, so tearDown can put it back.
      */
     private val factory = HttpsURLConnection.getDefaultSSLSocketFactory()
+    /**
+     * Goes into the token; the same value is sent back as the Basic credential.
+     */
+    private val state = Kit.b64("u%40x@client:tok")
+    private val session = "New LinkKit session initiated -- UserId: u@x -- ClientId: client"
+    private val page = "https://link.portal.vendor.example/next"
 
     @After
     fun tearDown() {
@@ -39,19 +45,26 @@
         server.shutdown()
     }
 
-    @Test
-    fun queuedLinesShipFiveSecondsAfterTheLastOrOnPauseAndStayUntilA204() {
+    /**
+     * Sets the server up for HTTPS with a trusted certificate and queues one reply per code, in order.
+     */
+    private fun serve(vararg codes: Int) {
         val cert = HeldCertificate.Builder().addSubjectAlternativeName(server.hostName).build()
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false)
         HttpsURLConnection.setDefaultSSLSocketFactory(
             HandshakeCertificates.Builder().addTrustedCertificate(cert.certificate).build().sslSocketFactory())
+        codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+    }
+
+    private fun startKit() =
+        Kit.start(Kit.token(api = "https://${server.hostName}:${server.port}", state = state))
+
+    @Test
+    fun queuedLinesShipFiveSecondsAfterTheLastOrOnPauseAndStayUntilA204() {
         // Replies in order: the first post is rejected, the next two are accepted.
-        listOf(500, 204, 204).forEach { server.enqueue(MockResponse().setResponseCode(it)) }
-        // The same state value is sent back as the Basic credential.
-        val state = Kit.b64("u%40x@client:tok")
-        val session = "New LinkKit session initiated -- UserId: u@x -- ClientId: client"
+        serve(500, 204, 204)
 
-        val kit = Kit.start(Kit.token(api = "https://${server.hostName}:${server.port}", state = state))
+        val kit = startKit()
         // At 4,900 ms nothing has been sent; the extra 100 ms reaches five seconds after the last
         // line, and the first post goes out.
         Kit.idleAll(4_900)
@@ -74,13 +87,31 @@
         assertTrue(second, second.contains(session) && second.contains("rejected logs shipment with 500"))
 
         val web = kit.get().link()
-        shadowOf(web).webViewClient.onPageFinished(web, "https://link.portal.vendor.example/next")
+        shadowOf(web).webViewClient.onPageFinished(web, page)
         // Pausing ships at once instead of waiting five seconds.
         kit.pause()
         Kit.idleAll()
         val third = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
         // After the 204, the session line has been dropped, so only the newer page line remains.
         assertFalse(third, third.contains(session))
-        assertTrue(third, third.contains("onPageFinished() -- URL: 'https://link.portal.vendor.example/next'"))
+        assertTrue(third, third.contains("onPageFinished() -- URL: '$page'"))
+    }
+
+    @Test
+    fun aLineLoggedDuringTheWaitRestartsTheFiveSeconds() {
+        serve(204)
+
+        val kit = startKit()
+        Kit.idleAll(3_000)
+        val web = kit.get().link()
+        shadowOf(web).webViewClient.onPageFinished(web, page)
+        // 7,900 ms after the start, but only 4,900 ms after the page line, so nothing is sent yet.
+        Kit.idleAll(4_900)
+        assertEquals(0, server.requestCount)
+        Kit.idleAll(100)
+        // The earlier session line has waited too, and both go out in the same post.
+        val body = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+        assertTrue(body, body.contains(session) && body.contains("onPageFinished() -- URL: '$page'"))
+        assertEquals(1, server.requestCount)
     }
 }
